The column, the clickable row and the two nested containers of the card row each spell out the same steps for setting up a layout node: create or reuse it, then write the measure policy, local map, key hash and modifier. That is four hand-kept copies of an order-sensitive sequence, and they have already drifted in how they are written. A fix to one can easily miss the others. I want this setup defined once and used by all four nodes. What gets emitted, and the order of composer calls, must stay exactly as it is today.

The file comment says that variants 2, 4 and 5 build their layout nodes by hand between startReusableNode and endNode. Looking at what happens right after each node is opened, I find the same sequence four times: once for the column in variant 2, once for the row in variant 4, and twice in variant 5, where a column is nested in a row. None of the four differs in what it does. Only the values fed in are different.

The sequence itself is short but strict. If composer.inserting is true, composer.createNode is called with u1.j_2.b, otherwise composer.useNode is called. Then J0.d_2.V writes the measure policy through u1.j_2.g and the local map through u1.j_2.f. The key hash follows, through HB.q and u1.j_2.j, under a condition, and the modifier goes last through u1.j_2.d.

The cause of the trouble is that the copies are no longer written alike. Variant 2 carries the explanation of why a node is created or reused and when the hash is written, while variant 4 has the bare calls. Variant 5 goes another way and keeps the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, so that the nested column can use them again. A reader has to compare the blocks call by call to learn that they agree.

That matters because a slip here is quiet. With two nodes in variant 5, the local names run in pairs, such as rowKeyHash beside columnKeyHash and rowMaterialized beside columnMaterialized. Writing the row's hash onto the column would still compile, since both are the same kind of value. The same goes for leaving out one write in one copy. One definition removes most of the room for that.

So I add one private function, configureLayoutNode, which does everything from the create-or-reuse choice to the modifier write. It takes the composer, the measure policy, the local map, the key hash and the modifier. Each of the four places then shrinks to opening the node and one call. The explanatory comments from variant 2 move into the function, where they now speak for every node.

I consider letting the function open the node as well, and I decide against it. The closing endNode belongs to the branch, because the children have to be emitted before it. If startReusableNode moved away, a branch would hold an endNode with no visible partner. Keeping composer.startReusableNode() in the branch leaves the pair readable in one place, and the file comment about building between the two calls stays true as well.

Another option is to pass the children as a lambda and let the function both open and close the node. That would make the pairing impossible to get wrong, which is attractive. But it would push every child one level deeper, and in variant 5 it would nest one lambda inside another, all for code that is already delicate. The repetition I want to remove is in the setup, not in the children, so I leave the children where they are.

A third option is to have the function read composer.compoundKeyHash and composer.currentCompositionLocalMap itself. Today both are read before V0.a_2.d is called with the modifier, and all of that happens before the node is opened. Reading the hash after the node opens would very likely give a different value, as the hash probably depends on the position in the composition. So the callers keep computing those values first and hand them over finished.

The parameter types need a word. The same J0.d_2.V already receives a measure policy, a local map and a modifier as its third argument, so it must accept rather general values, and I declare those three parameters as Any. The price is that the compiler will not catch two of them being swapped at a call. I accept that because there are only four calls, and each passes them in the order in which the function writes them, apart from the hash, which is an Int.

Take a first composition of the column with composer.inserting true and a key hash of 7. The present lines call startReusableNode, then createNode, then write the policy and the local map. They then call HB.q with 7 without consulting rememberedValue, because the left side of the condition is already true, and they finish with the modifier. The new lines make the same calls in the same order, with everything after startReusableNode happening inside configureLayoutNode.

Now take a recomposition with inserting false and the hash still 7. If composer.rememberedValue() returns 7, both versions call useNode, write the policy and local map, skip HB.q and write the modifier. If it returns 9 instead, the comparison fails and HB.q receives 7 as both its hash arguments, again in both versions. I keep the condition word for word, including its short circuit, since rememberedValue is itself a call on the composer and its place in the sequence could matter.

One small difference does exist. The present lines read u1.j_2.b into a local before startReusableNode, and variant 5 reads each setter once for both of its nodes. Afterwards the factory is read only when a node is really created, and the setters are read at most once per node, the key hash setter only when the hash is written. These look like fixed shared values, so this is probably without effect, and none of those reads is a composer call.

In variant 5 the locals factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier exist only to share the setup between the row and the column, so they go away together. Both nodes have to move over at once, because the column's copy depends on names that the row's copy declares. The icon that follows the row's setup and the title text that follows the column's setup keep their place after the new calls.

A test should pin the order of composer calls rather than any picture. With a composer that records what it is asked to do, variants 2, 4 and 5 can be run once while inserting and once while reusing, with an equal and with a differing remembered hash. Variant 5 deserves the closest look, since it should show two full setups, the row's first, each with its own policy, hash, local map and modifier. The recorded sequence before and after this work should be identical.

@@ -5,7 +5,7 @@
  * MenuItem entries and a coloured button. p2 is always the Composer and p3, where read, the change
  * mask, while only the header branch reads p1. Variants 0, 1, 3, 4, 5 and 6 can skip to the group
  * end; the rest always emit. Variants 2, 4 and 5 build layout nodes by hand between
- * startReusableNode and endNode.
+ * startReusableNode and endNode, and configureLayoutNode fills in each node once it is open.
  */
 package app.compose
 
@@ -94,27 +94,9 @@
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val columnModifier = V0.a_2.d(composer, modifier)
-                val factory = u1.j_2.b
                 composer.startReusableNode()
-                // A node is created only while the composer is inserting new content. On
-                // recomposition the existing node is reused, and the writes below update it.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The policy, local map, key hash and modifier are applied in that order before
-                // any child is emitted. The node is therefore configured before TextActionButton
-                // becomes its child.
-                J0.d_2.V(composer, u1.j_2.g, measurePolicy)
-                J0.d_2.V(composer, u1.j_2.f, localMap)
-                val setKeyHash = u1.j_2.j
-                // The hash is written only when composer.inserting is true or composer.rememberedValue() differs from
-                // it, so an unchanged hash is not written again.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    HB.q(keyHash, composer, keyHash, setKeyHash)
-                }
-                J0.d_2.V(composer, u1.j_2.d, columnModifier)
+                // The node is configured before TextActionButton becomes its child.
+                configureLayoutNode(composer, measurePolicy, localMap, keyHash, columnModifier)
                 val text = a7.x_2.m(2131886596, composer)
                 val padding = Dimens.sectionPadding
                 // The button is the column's only child. Its padding arguments are sectionPadding
@@ -181,20 +163,8 @@
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = V0.a_2.d(composer, rowModifier)
-                    val factory = u1.j_2.b
                     composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    J0.d_2.V(composer, u1.j_2.g, measurePolicy)
-                    J0.d_2.V(composer, u1.j_2.f, localMap)
-                    val setKeyHash = u1.j_2.j
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        HB.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    J0.d_2.V(composer, u1.j_2.d, materialized)
+                    configureLayoutNode(composer, measurePolicy, localMap, keyHash, materialized)
                     val text = a7.x_2.m(2131886245, composer)
                     val style = (composer.consume(typographyLocal) as Typography).bodyLarge
                     // The label is the row's first child and the icon its second. Only the label's
@@ -254,25 +224,8 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocalMap = composer.currentCompositionLocalMap
                     val rowMaterialized = V0.a_2.d(composer, rowModifier)
-                    val factory = u1.j_2.b
                     composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter references go into locals so the nested column can reuse them,
-                    // together with factory.
-                    val setMeasurePolicy = u1.j_2.g
-                    J0.d_2.V(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = u1.j_2.f
-                    J0.d_2.V(composer, setLocalMap, rowLocalMap)
-                    val setKeyHash = u1.j_2.j
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        HB.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = u1.j_2.d
-                    J0.d_2.V(composer, setModifier, rowMaterialized)
+                    configureLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized)
                     G0.n0_2.b(a7.v_2.b(2131231088, composer, 6), null, null, 0L, composer, 56, 12)
                     q0.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, padding))
                     // The column's policy, hash, local map and modifier are computed while the row
@@ -284,17 +237,7 @@
                     // This second startReusableNode nests inside the row. The first endNode below
                     // closes it, before the row's trailing children.
                     composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    J0.d_2.V(composer, setMeasurePolicy, columnPolicy)
-                    J0.d_2.V(composer, setLocalMap, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        HB.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    J0.d_2.V(composer, setModifier, columnMaterialized)
+                    configureLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized)
                     val title = a7.x_2.m(2131886251, composer)
                     val typography = typographyLocal
                     val titleStyle = (composer.consume(typography) as Typography).bodySmall
@@ -400,4 +343,35 @@
         }
         return Unit
     }
+
+    /**
+     * Fills in the layout node that the caller has just opened with startReusableNode. The caller
+     * computes the policy, local map, key hash and modifier before opening the node, emits the
+     * children after this returns, and then calls endNode itself.
+     */
+    private fun configureLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+        localMap: Any,
+        keyHash: Int,
+        modifier: Any
+    ) {
+        // A node is created only while the composer is inserting new content. On recomposition the
+        // existing node is reused, and the writes below update it.
+        if (composer.inserting) {
+            composer.createNode(u1.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        // The policy, local map, key hash and modifier are applied in that order, before any child
+        // is emitted.
+        J0.d_2.V(composer, u1.j_2.g, measurePolicy)
+        J0.d_2.V(composer, u1.j_2.f, localMap)
+        // The hash is written only when composer.inserting is true or composer.rememberedValue()
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HB.q(keyHash, composer, keyHash, u1.j_2.j)
+        }
+        J0.d_2.V(composer, u1.j_2.d, modifier)
+    }
 }
